Reading brightness can only be nudged by a relative amount. A control that knows the level it wants, such as a slider, has to work out for itself whether day or night is active, read that mode's shared value and subtract, and it is never told what level the window ended up with. Let callers set the active mode's brightness to a given level, learn the level actually applied, read the active mode's stored level, and refer to the upper bound of the scale. Existing relative adjustments must keep behaving exactly as they do now.

The only way to move the reading brightness to a new value here is changeLight, and it takes an increment. It picks the night or day field from CommonConfig.isNightMode, adds the increment, clamps the sum between ReadConfig's minimum and 255, stores it back and applies it to the window. That suits plus and minus buttons, but it is awkward for anything that holds a target level, because the caller has to turn that target into a difference first.

To do that today, a caller must repeat the day or night choice, read the matching field and subtract. Passing the target itself does the wrong thing quietly: with day mode active, a stored value of 100 and a minimum of 25, calling changeLight with 180 computes 280 and ends at 255, which is full brightness. The method also returns nothing, so a slider dragged below the minimum never learns that its position no longer matches the window.

I want the absolute operation to be the basic one and the relative one to be built on it. So setLight takes a level, does the clamping, the storing and the window work, and changeLight becomes the active mode's stored value plus the increment, handed to setLight. The alternative is a separate absolute method that computes a difference and calls changeLight, but that adds the current value only to cancel it out again, and it still leaves the result unreported. Copying the body into a second method is worse, since the fallback to 25 and the LT29i handling would then exist twice.

The same day or night selection is needed by changeLight and by a slider that has to find its starting position, so I put it in getLight and make it public. It returns the raw stored number, not the one after the fallback to 25. That matters for compatibility: changeLight starts from the raw field at present, and with a minimum of 0 and a stored 0, an increment of 30 has to keep giving 30 and not 55.

The two results therefore differ in one corner, and I would rather document it than hide it. setLight returns the level used for the window, after the fallback. If the minimum is 0 and a caller asks for 0, the field holds 0, the window gets 25/255 and 25 comes back. In the ordinary case with a minimum of 25, asking for 10 stores 25, applies 25 and returns 25, so the control can snap to it. Asking for 180 stores and returns 180, with a window fraction of about 0.71, and asking for 300 gives 255.

The upper bound of 255 appears both in the clamp and in the conversion to a fraction, and a slider needs the same number for its range. A public MAX_BRIGHTNESS serves all three. The division has to stay in floating point, so the constant is an int that is cast at that spot; without the cast every level below the maximum would become 0.

Existing callers should notice nothing. changeLight keeps its signature and its void return, and the order of clamping is unchanged, minimum first and then maximum. The reader settings dialog calls turnLight, which reaches changeLight with an increment of 0 when the system brightness is not being followed, and that still only clamps the stored value again. setLight does not touch the follow-system choice and does not update the saved per-mode values, just as changeLight does not, so a slider probably has to take care of both itself.

A test should pin the relative path first: day 100 with increment 20 and minimum 25 gives 120, and increment -200 gives 25. Then it should cover setLight at a level below the minimum, inside the range and above 255, checking the return value, the stored field and the window fraction together. One case with night mode active should confirm that only the night value moves, and one with a minimum of 0 should fix the difference between the stored 0 and the returned 25.

@@ -2,9 +2,9 @@
  * Static helpers for device checks, system screen settings and reading-window brightness.
  * Brightness state is shared through CommonConfig: brightnessOfDay, brightnessOfNight and
  * isNightMode. The minimum brightness is kept in ReadConfig. initBrightness fills the day and
- * night values from system settings and saved values, and changeLight or turnLight then apply the
- * active mode's value to one activity's window. setSysBrightnessMode is the only call that writes
- * a system setting.
+ * night values from system settings and saved values, and setLight, changeLight or turnLight then
+ * apply the active mode's value to one activity's window. setSysBrightnessMode is the only call
+ * that writes a system setting.
  */
 package com.qq.reader.talmero.utils;
 
@@ -33,6 +33,11 @@
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
 
+    /**
+     * Upper bound of the brightness scale used by getLight, setLight and changeLight.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
     public static boolean isHardWardAccelerated() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
@@ -96,26 +101,41 @@
         return (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    /**
+     * @return the stored brightness of the active mode (day or night), exactly as it is held
+     */
+    public static int getLight() {
+        return CommonConfig.isNightMode ? CommonConfig.brightnessOfNight : CommonConfig.brightnessOfDay;
+    }
+
     public static void changeLight(Activity activity, int brightnessIncrement) {
-        int brightnessOfNow;
+        // Adds the increment to the active mode's stored value; setLight clamps the sum, e.g. day
+        // 100, increment 20, minimum 25 gives 120, while increment -200 gives 25.
+        setLight(activity, getLight() + brightnessIncrement);
+    }
+
+    /**
+     * Sets the active mode's brightness to the given level and applies it to the activity's
+     * window. The follow-system choice and the saved per-mode values are left to the caller.
+     *
+     * @return the level applied to the window, which differs from the request when it was clamped
+     */
+    public static int setLight(Activity activity, int brightness) {
+        // Clamps between ReadConfig's minimum and MAX_BRIGHTNESS and writes the result back, so
+        // later calls start from it.
+        int brightnessOfNow = Math.max(brightness, ReadConfig.getMinBrightness(activity));
+        brightnessOfNow = Math.min(brightnessOfNow, MAX_BRIGHTNESS);
         if (CommonConfig.isNightMode) {
-            // Adds the increment to the active mode's stored value and clamps it between
-            // ReadConfig's minimum and 255, writing it back so later calls start from it; e.g. day
-            // 100, increment 20, minimum 25 gives 120, while increment -200 gives 25.
-            CommonConfig.brightnessOfNight = Math.max(CommonConfig.brightnessOfNight + brightnessIncrement, ReadConfig.getMinBrightness(activity));
-            CommonConfig.brightnessOfNight = Math.min(CommonConfig.brightnessOfNight, 255);
-            brightnessOfNow = CommonConfig.brightnessOfNight;
-        } else {
-            CommonConfig.brightnessOfDay = Math.max(CommonConfig.brightnessOfDay + brightnessIncrement, ReadConfig.getMinBrightness(activity));
-            CommonConfig.brightnessOfDay = Math.min(CommonConfig.brightnessOfDay, 255);
-            brightnessOfNow = CommonConfig.brightnessOfDay;
+            CommonConfig.brightnessOfNight = brightnessOfNow;
+        } else {
+            CommonConfig.brightnessOfDay = brightnessOfNow;
         }
         // A non-positive result, possible when the stored minimum is 0 or below, falls back to 25
         // before conversion.
         if(brightnessOfNow<=0) brightnessOfNow=25;
         LayoutParams attrib = activity.getWindow().getAttributes();
         // Window brightness is a 0..1 fraction, so 120 becomes 120/255 ≈ 0.47.
-        attrib.screenBrightness = brightnessOfNow/255f;
+        attrib.screenBrightness = brightnessOfNow/(float) MAX_BRIGHTNESS;
 
         // For models whose name contains LT29i, while the system is in automatic mode, records
         // that auto mode was on and switches the system to manual before the window value is
@@ -125,6 +145,7 @@
             setSysBrightnessMode(activity, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
         activity.getWindow().setAttributes(attrib);
+        return brightnessOfNow;
     }
 
     public static void turnLight(Activity activity) {
